The alignment panel only keeps its highlight in the views themselves. If the activity reports the current alignment before the panel's views exist, the call does nothing, and the panel later opens with no choice highlighted. The same loss happens whenever the views are rebuilt or the screen state is restored. The panel should remember which of left, center or right is chosen and show it whenever its views appear. The activity should also be able to ask which choice is currently highlighted, so it does not have to track this separately.

Today the highlight exists only as the selected state of six views: three image views and three text views. `updateSelectGravity` turns the requested constant into three booleans and passes them to `updateSelectedStatus`. That method writes them into the views only when `mLeft` is not null. Its own comment admits that a call made before `onCreateView` has no effect. Clicks follow the same path, calling `updateSelectedStatus` with fixed flags before notifying `mCallback`. Nothing in the fragment holds the choice as data.

This causes a real gap. The program creates the fragment with `new EditGravityFragment()` and checks whether the currently shown fragment is an `EditGravityFragment`, so the activity or the style fragment probably pushes the text's current alignment into it around the time it is shown. A fragment transaction does not run `onCreateView` straight away. A call such as `updateSelectGravity(Gravity.RIGHT)` made right after creating the fragment therefore reaches a null `mLeft`, is dropped, and the panel opens with nothing highlighted. The same happens when the fragment's view is torn down and rebuilt, for example when it is replaced and later brought back from the back stack. The new views come from the layout with no selection. After process death or rotation there is nothing in the saved state either.

The fix is to make the choice a field of the fragment and treat the views as a display of it. I add `mSelectedGravity`, starting at `Gravity.NO_GRAVITY`. `updateSelectGravity` stores the value and then draws it. Each click branch stores its constant before the existing `updateSelectedStatus` call. A small `applySelectedGravity` helper turns the field into the three flags. `onCreateView` calls that helper right after `initView`, so any value set earlier, kept from an earlier view, or restored from saved state shows up as soon as the views exist.

I considered keeping the views alive instead, by caching the inflated view and returning it again. That fights the fragment lifecycle and still does nothing for a call made before the first inflation. Holding an int is simpler and covers every case. I also considered passing the initial alignment as an argument next to `isFontCollage`. But `onAttach` reads the arguments again whenever the fragment is attached again, which would overwrite a newer choice with the original one. It would also push work onto the code that builds the fragment. A stored field with saved state needs nothing from callers.

For saved state, I override `onCreate` to read the value from `savedInstanceState` under a private key. I override `onSaveInstanceState` to write it back. The key stays private to the fragment, so no stored format used elsewhere is involved. If the bundle lacks the key, the current field value is used as the default, so a fresh fragment still starts at `NO_GRAVITY`.

One point needs care: what to store when the caller passes a value outside the three choices. The javadoc of `updateSelectGravity` says it matches exact constants, so `Gravity.CENTER_HORIZONTAL` alone deselects all three. I keep that visible behaviour. The stored value is normalized, though: anything other than `Gravity.LEFT`, `Gravity.CENTER` or `Gravity.RIGHT` is stored as `Gravity.NO_GRAVITY`. The new getter therefore reports only what is actually highlighted, and a later redraw gives the same all-deselected result. Storing the raw value would make the getter return 1 while nothing is highlighted, which is confusing.

Take an example call of `updateSelectGravity(Gravity.RIGHT)` before the view exists. Under the present lines, `mLeft` is null, nothing happens, and the panel opens with all six views unselected. Under the new lines, the field becomes `Gravity.RIGHT` (5) right away. When `onCreateView` runs, `applySelectedGravity` passes false, false, true, and the right icon and its label open selected. `getSelectedGravity()` returns 5 in both moments.

Now take `updateSelectGravity(Gravity.CENTER_HORIZONTAL)` while the view exists. Today all three choices are deselected. After the change they are still deselected, and the field and getter hold 0, which is `Gravity.NO_GRAVITY`.

Once the field exists, the stale views matter. After `onDestroyView`, the fragment still holds the six old view references. An update arriving while the fragment sits on the back stack would set selection on views that are no longer shown, and `mLeft != null` would not stop it. I override `onDestroyView` to clear the six references. Updates made while there is no view then only change the field, and the next `onCreateView` draws them. This is part of the same goal of the field being the single source of truth. `initView` assigns all six again, so nothing else has to change.

Click handling keeps its order: the field is set, the highlight is drawn locally, then `mCallback.onGravitySelect` runs with the same constant as today. The comment about the activity not needing to call back stays true. An activity that does call `updateSelectGravity` from inside the callback just stores the same value again.

The comments need updating. The header comment says only that the activity can set the highlight from outside. It should now also say the choice is remembered and shown again whenever the views are created or restored. The comment in `updateSelectedStatus` says a call before `onCreateView` has no effect. That is still true of that private method. But a reader would take it as describing `updateSelectGravity`, so I reword it to say that nothing is drawn without views and that the remembered choice is applied once they exist. The javadoc of `updateSelectGravity` also gains a line about storing the value and the normalization.

Callers are unaffected. `GravityCallback`, its single method, the public `updateSelectGravity` signature and the argument key are all unchanged. The activity still implements the same interface, and the style fragment still creates the fragment with no new arguments. The getter is purely additive.

A test should pin down several things. A gravity set before the view is created is shown once the view is created. A click updates both the highlight and `getSelectedGravity()` before the callback fires. The value survives a round trip through `onSaveInstanceState` and `onCreate`. An unmatched constant such as `Gravity.CENTER_HORIZONTAL` leaves all three deselected and makes the getter return `Gravity.NO_GRAVITY`. A fragment destroyed and recreated from the back stack shows the last choice rather than a blank panel.

@@ -1,7 +1,9 @@
 /*
  * Shows left, center and right alignment choices, highlights one of them, and reports taps to the
  * activity through GravityCallback. The activity can also set the highlight from outside through
- * updateSelectGravity. In collage mode, the container height comes from screen metrics, and the
+ * updateSelectGravity and read it back through getSelectedGravity. The highlighted choice is
+ * remembered, so it is shown whenever the views are created, rebuilt or restored from saved state.
+ * In collage mode, the container height comes from screen metrics, and the
  * content is centered only when there is enough room. Outside collage mode, it is always centered.
  */
 package com.nordetix.rcfont.fragment;
@@ -27,6 +29,8 @@
  */
 
 public class EditGravityFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_GRAVITY = "selectedGravity";
+
     private ImageView mLeft;
     private ImageView mCenter;
     private ImageView mRight;
@@ -35,6 +39,11 @@
     private TextView mTextRight;
     private GravityCallback mCallback;
     /**
+     * The highlighted choice: Gravity.LEFT, Gravity.CENTER, Gravity.RIGHT, or Gravity.NO_GRAVITY
+     * when none is highlighted. It outlives the views and is applied whenever they are created.
+     */
+    private int mSelectedGravity = Gravity.NO_GRAVITY;
+    /**
      * Set from the isFontCollage argument that EditFontStyleFragment supplies; it stays false if
      * there are no arguments.
      */
@@ -53,13 +62,43 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedGravity = savedInstanceState.getInt(KEY_SELECTED_GRAVITY, mSelectedGravity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GRAVITY, mSelectedGravity);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.activity_gravity_infolib, container, false);
         initView(view);
+        // Show the remembered choice, whether it was set before the views existed, kept from an
+        // earlier view, or restored from saved state.
+        applySelectedGravity();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so later updates only change mSelectedGravity and are drawn on the
+        // next onCreateView instead of on views that are no longer shown.
+        mLeft = null;
+        mCenter = null;
+        mRight = null;
+        mTextLeft = null;
+        mTextCenter = null;
+        mTextRight = null;
     }
 
     private void initView(View view) {
@@ -118,18 +157,37 @@
 
     /**
      * Matches exact constants, so Gravity.CENTER must be passed in full; any other value, such as
-     * CENTER_HORIZONTAL alone, deselects all three.
+     * CENTER_HORIZONTAL alone, deselects all three. The choice is remembered even if the views do
+     * not exist yet; a value that matches none of the three is remembered as Gravity.NO_GRAVITY.
      */
     public void updateSelectGravity(int gravity) {
+        if (gravity == Gravity.LEFT || gravity == Gravity.CENTER || gravity == Gravity.RIGHT) {
+            mSelectedGravity = gravity;
+        } else {
+            mSelectedGravity = Gravity.NO_GRAVITY;
+        }
+        applySelectedGravity();
+    }
+
+    /**
+     * Returns the highlighted choice: Gravity.LEFT, Gravity.CENTER, Gravity.RIGHT, or
+     * Gravity.NO_GRAVITY when none is highlighted.
+     */
+    public int getSelectedGravity() {
+        return mSelectedGravity;
+    }
+
+    private void applySelectedGravity() {
         updateSelectedStatus(
-                gravity == Gravity.LEFT,
-                gravity == Gravity.CENTER,
-                gravity == Gravity.RIGHT);
+                mSelectedGravity == Gravity.LEFT,
+                mSelectedGravity == Gravity.CENTER,
+                mSelectedGravity == Gravity.RIGHT);
     }
 
     private void updateSelectedStatus(boolean leftFlag, boolean centerFlag, boolean rightFlag) {
         try {
-            // Before onCreateView has run, the views are null and the call has no effect; any
+            // Without views (before onCreateView or after onDestroyView) nothing is drawn here;
+            // the remembered mSelectedGravity is applied once the views exist. Any
             // NullPointerException from the text views is swallowed.
             if (mLeft != null) {
                 mLeft.setSelected(leftFlag);
@@ -149,16 +207,19 @@
         if (viewID == R.id.iv_gravity_left) {
             // The highlight is updated locally before the activity is told, so the activity
             // doesn't need to call updateSelectGravity back.
+            mSelectedGravity = Gravity.LEFT;
             updateSelectedStatus(true, false, false);
             if (mCallback != null) {
                 mCallback.onGravitySelect(Gravity.LEFT);
             }
         } else if (viewID == R.id.iv_gravity_center) {
+            mSelectedGravity = Gravity.CENTER;
             updateSelectedStatus(false, true, false);
             if (mCallback != null) {
                 mCallback.onGravitySelect(Gravity.CENTER);
             }
         } else if (viewID == R.id.iv_gravity_right) {
+            mSelectedGravity = Gravity.RIGHT;
             updateSelectedStatus(false, false, true);
             if (mCallback != null) {
                 mCallback.onGravitySelect(Gravity.RIGHT);
